The rule editor takes whatever is typed into the release function table without comment. If the rule's function is seasonal with several curves, or the rule has no function at all, the user can edit the rows, but saving skips them and nothing says so. Rows with a missing value, or an independent variable that falls from one row to the next, also pass unremarked.

Show a short notice with the table, kept current while the user edits, that says when edits will not be saved and which row is wrong. It should only inform: what gets saved must not change.

The gap shows most clearly in the save. The table is written back with storeData only if the function is not null and getNumberCurves() is at most 1. That condition is reasonable, because writing a single table into a function with several curves could damage it. The trouble is that the user never learns of it. The rows can be typed, the save goes through its steps, and the typed values are dropped.

The second half of the gap concerns the rows that are stored. Between the condition and storeData, nothing looks at what the table holds. A row with only one of its two values, or an independent variable that drops back, goes straight to the model's storeData. Whether storeData tidies or rejects such rows has to be checked, but either way this panel tells the user nothing. A release function is probably looked up by interpolation on the independent variable, so a falling value there is nearly always a typing slip.

Two examples make it concrete. Take a single-curve function on a variable named Elevation with rows 100 and 500, 110 and 800, 105 and 900. Today the condition holds, storeData is called, and no message appears at any point. With the new lines the notice reads "Row 3: Elevation 105.0 must be greater than 110.0 in row 2." as soon as the table reports the value, and the save still stores the same rows.

For the other example, take a function with three curves. Today getNumberCurves() <= 1 is false, so storeData is skipped and the user sees nothing. With the new lines the notice reads "Seasonal function of 3 curves: edits in the table are not saved." as soon as the rule is displayed, before any typing is wasted.

I consider refusing the save when a row is wrong, and decide against it. An existing test asserts that savePanel returns true, and other code may rely on that too. A rule that already holds an odd table would suddenly become impossible to save, even for a change of limit type. An advisory line gives the user what they need and leaves the stored result as it is.

I also consider disabling the table when its edits would be dropped. That is a stronger step, and DownstreamRulePanel has its own savePanel, which may handle the table differently. A notice is easier to live with there. I make getFunctionNotice protected so that a subclass with other saving rules can supply its own wording.

The save and the notice must not drift apart, so the test for a function that gets stored moves into one small method, isFunctionSaved. It keeps the exact condition of today, not null and at most one curve. The save uses it in the same place as before, and the notice uses it to decide whether to speak of curves. A null function gets its own message, since a count of curves means nothing there.

Placement needs some care. Adding the label to a new grid row of the outer panel is tempting, but DownstreamRulePanel calls super.buildControls() and then probably adds controls of its own, perhaps in that very row. I therefore put the table and the label together in a small BorderLayout panel, which takes the cell the table has now. No other grid position moves. The label gets a fixed preferred and minimum width, so a long message cannot push the layout wider, and a tooltip carries the full text if it is cut off.

DiversionRulePanel overrides buildControls and may not call the base version. If the label were created there, updating the notice could hit a null field. Creating it in the field declaration avoids that. At worst such a panel updates a label that it never displays, which is harmless, and it can add the protected label to its own layout.

The notice has to follow typing, so the function panel listens to the table's model. Filling the form may give the table another model, so I also listen for the "model" property of the table and move the listener over. The check reads the model directly instead of the table view, because model listeners can be told before the table itself has caught up. updateParameterDisplay refreshes the notice at its end as well, which covers showing another rule whether or not the model fires anything. A panel that is not the current one, for example during its own construction, does not touch the label.

For the rows I use the last two model columns as variable and release. The panel is built with two names, so those are probably the only columns, and counting from the end still holds if a leading row number is present. A row in which neither cell gives a number counts as an unused entry row and is skipped. A row with one number asks for both. Equal variable values count as wrong too, since two releases at one value are ambiguous. After an out-of-order row the comparison goes on from that row, so one slip does not mark every row after it.

Cells may arrive as numbers or as text. A Number is used as it is, and text is read with the default NumberFormat and must be consumed completely, so "12abc" is no number. How the model presents an empty cell still has to be checked; null and empty text both come out as missing. If several rows are wrong, the first is shown with a count of the rest, which keeps the notice to one line. A table with no values at all gets its own message. I leave negative releases alone, because nothing here says they are invalid.

fillPanel returns early when there is no rule, so without care the notice of the previous rule would stay on display. I refresh it before that return, and with no rule it comes out empty. The column heading already works out the variable's name, or "Independent Variable" when there is none. I keep that name in a field of the function panel so that heading and notice use the same word.

A test should pin the notice text for an ordered table, a falling variable, a half-filled row, an empty table and a function with several curves. It should also check that the text changes when a cell is corrected, that it clears when the rule goes away, and that savePanel still returns true with a notice showing. The wrong-row cases should confirm that the function receives the same values as before, since the notice must never alter what is stored.

@@ -10,13 +10,25 @@
 import hec.rss.model.OpRuleRef;
 import hec.rss.model.ReleaseFuncOpRule;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -27,7 +39,8 @@
  * Base editor of a reservoir operation rule: the limit type and the rule options on the left,
  * the rule's release function table on the right. The container sets _currentRuleRef and calls
  * fillPanel; subclasses add their controls in buildControls and fill and save their own fields
- * after the base ones.
+ * after the base ones. A notice under the function table says when its edits are not saved and
+ * which of its rows are incomplete or out of order; it never keeps the rule from being saved.
  */
 public class RulePanel extends RmaJPanel
 {
@@ -44,6 +57,8 @@
 	protected RmaJCheckBox _periodAverageLimitCB;
 	protected JPanel _rightPanel;
 	protected FunctionPanel _currentPanel;
+	/** created here, as a subclass may build its controls without those of this class */
+	protected final JLabel _functionNoticeLabel = new JLabel( " " );
 	protected String _yParamString = "Flow";
 	protected int _yParamId = Parameter.PARAMID_FLOW;
 
@@ -92,7 +107,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
-		add( _currentPanel, c );
+		add( buildFunctionArea(), c );
 
 		_rightPanel = new JPanel( new GridBagLayout() );
 		c.gridx = 1;
@@ -114,6 +129,23 @@
 	}
 
 	/**
+	 * the function table with the notice under it, in one panel so that they share a grid cell
+	 */
+	private JPanel buildFunctionArea()
+	{
+		// a fixed width keeps a long notice from widening the panel, its tooltip has the full text
+		Dimension size = new Dimension( 1, _functionNoticeLabel.getPreferredSize().height );
+		_functionNoticeLabel.setPreferredSize( size );
+		_functionNoticeLabel.setMinimumSize( size );
+		_functionNoticeLabel.setForeground( Color.RED.darker() );
+
+		JPanel area = new JPanel( new BorderLayout() );
+		area.add( _currentPanel, BorderLayout.CENTER );
+		area.add( _functionNoticeLabel, BorderLayout.SOUTH );
+		return area;
+	}
+
+	/**
 	 * shows the limit type, options and release function of the current rule
 	 */
 	public void fillPanel()
@@ -121,6 +153,7 @@
 		OpRule rule = _currentRuleRef == null ? null : _currentRuleRef.getRule();
 		if( rule == null )
 		{
+			updateFunctionNotice();
 			return;
 		}
 		int type = rule.getLimitType();
@@ -149,7 +182,7 @@
 		rule.setLimitType( _limitTypeCombo.getSelectedIndex() );
 		SeasonalPairedValues function = getFunction( rule );
 		_currentPanel.getTable().commitEdit( true );
-		if( function != null && function.getNumberCurves() <= 1
+		if( isFunctionSaved( function )
 			&& _currentPanel.getTable().getModel() instanceof PairedValuesExtTableModel )
 		{
 			( (PairedValuesExtTableModel)_currentPanel.getTable().getModel() ).storeData( function );
@@ -194,6 +227,69 @@
 		plotTable();
 	}
 
+	/**
+	 * true if savePanel writes the function table to the function
+	 */
+	private static boolean isFunctionSaved( SeasonalPairedValues function )
+	{
+		return function != null && function.getNumberCurves() <= 1;
+	}
+
+	/**
+	 * shows the notice for the function table as it stands now
+	 */
+	protected void updateFunctionNotice()
+	{
+		String notice = getFunctionNotice();
+		_functionNoticeLabel.setText( notice );
+		_functionNoticeLabel.setToolTipText( notice.length() == 0 ? null : notice );
+	}
+
+	/**
+	 * what the user should know about the function table: that its edits are not saved, or else
+	 * the first problem in its rows; empty if there is nothing to say
+	 */
+	protected String getFunctionNotice()
+	{
+		OpRule rule = _currentRuleRef == null ? null : _currentRuleRef.getRule();
+		if( rule == null )
+		{
+			return "";
+		}
+		SeasonalPairedValues function = getFunction( rule );
+		if( function == null )
+		{
+			return "This rule has no release function: edits in the table are not saved.";
+		}
+		if( !isFunctionSaved( function ) )
+		{
+			return "Seasonal function of " + function.getNumberCurves()
+				+ " curves: edits in the table are not saved.";
+		}
+		List<String> problems = _currentPanel.findRowProblems();
+		if( problems.isEmpty() )
+		{
+			return "";
+		}
+		int more = problems.size() - 1;
+		return problems.get( 0 ) + ( more > 0 ? " (and " + more + " more)" : "" );
+	}
+
+	/**
+	 * the number in a table cell, null if the cell is empty or holds other text
+	 */
+	private static Double getCellNumber( Object cell )
+	{
+		if( cell instanceof Number )
+		{
+			return Double.valueOf( ( (Number)cell ).doubleValue() );
+		}
+		String text = cell == null ? "" : cell.toString().trim();
+		ParsePosition end = new ParsePosition( 0 );
+		Number number = NumberFormat.getInstance().parse( text, end );
+		return number == null || end.getIndex() < text.length() ? null : Double.valueOf( number.doubleValue() );
+	}
+
 	static SeasonalPairedValues getFunction( OpRule rule )
 	{
 		if( rule instanceof ReleaseFuncOpRule )
@@ -219,12 +315,14 @@
 	{
 		private final String[] _names;
 		private final int[] _ids;
+		private String _variableName = "Independent Variable";
 
 		FunctionPanel( String[] names, int[] ids )
 		{
 			super( names, names, ids, true );
 			_names = names;
 			_ids = ids;
+			watchTable();
 		}
 
 		/**
@@ -236,7 +334,8 @@
 			OpRule rule = _currentRuleRef == null ? null : _currentRuleRef.getRule();
 			IndependentVariable iv = rule == null ? null : getIndependentVariable( rule );
 			boolean hasVariable = iv != null && iv.getModelVariable() != null;
-			_names[0] = ( hasVariable ? iv.getModelVariable().getName() : "Independent Variable" ) + " (%S)";
+			_variableName = hasVariable ? iv.getModelVariable().getName() : "Independent Variable";
+			_names[0] = _variableName + " (%S)";
 			_ids[0] = hasVariable ? iv.getModelVariable().getParamId() : Parameter.PARAMID_FLOW;
 			_names[1] = _yParamString + getAdditionalYParamString() + " (%S" + getAdditionalYUnitsString() + ")";
 			_ids[1] = _yParamId;
@@ -245,6 +344,89 @@
 			{
 				fillForm( function );
 			}
+			refreshNotice();
+		}
+
+		/**
+		 * keeps the notice current while the table is edited, also after the table has been given
+		 * another model
+		 */
+		private void watchTable()
+		{
+			final TableModelListener valueListener = new TableModelListener()
+			{
+				public void tableChanged( TableModelEvent e )
+				{
+					refreshNotice();
+				}
+			};
+			getTable().getModel().addTableModelListener( valueListener );
+			getTable().addPropertyChangeListener( "model", new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent e )
+				{
+					( (TableModel)e.getOldValue() ).removeTableModelListener( valueListener );
+					( (TableModel)e.getNewValue() ).addTableModelListener( valueListener );
+					refreshNotice();
+				}
+			} );
+		}
+
+		private void refreshNotice()
+		{
+			if( _currentPanel == this )
+			{
+				updateFunctionNotice();
+			}
+		}
+
+		/**
+		 * the problems in the rows, from the top: rows with only one of the two values, and rows
+		 * whose independent variable does not increase; rows without any number are unused
+		 */
+		private List<String> findRowProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			// the model, not the table: the table may hear of a change after this panel does
+			TableModel model = getTable().getModel();
+			int variableColumn = model.getColumnCount() - 2;
+			if( variableColumn < 0 )
+			{
+				return problems;
+			}
+			double previous = Double.NEGATIVE_INFINITY;
+			int previousRow = 0;
+			boolean empty = true;
+			for( int row = 1; row <= model.getRowCount(); row++ )
+			{
+				Double variable = getCellNumber( model.getValueAt( row - 1, variableColumn ) );
+				Double release = getCellNumber( model.getValueAt( row - 1, variableColumn + 1 ) );
+				if( variable == null && release == null )
+				{
+					continue;
+				}
+				empty = false;
+				if( variable == null || release == null )
+				{
+					problems.add( "Row " + row + ": enter a number for both " + _variableName
+						+ " and " + _yParamString + "." );
+				}
+				if( variable != null )
+				{
+					if( variable.doubleValue() <= previous )
+					{
+						problems.add( "Row " + row + ": " + _variableName + " " + variable
+							+ " must be greater than " + previous + " in row " + previousRow + "." );
+					}
+					previous = variable.doubleValue();
+					previousRow = row;
+				}
+			}
+			if( empty )
+			{
+				problems.add( "The release function has no values." );
+			}
+			return problems;
 		}
 	}
 }
